When the live chat listener fails or a stored message cannot be read, the chat screen gives no useful trace. A cancelled listener, for example on a permission problem, is silently ignored. A malformed message is dropped with a bare stack trace that names neither the entry nor the chat path. Developers need log lines that identify the path, the failing entry and the cancel reason.

getChildNode attaches a ValueEventListener to the user's chat path, and every snapshot rebuilds productList from the children. Each child must carry message, time, date, whoSend and seen. If one is missing, getValue() returns null, toString throws, and the catch only calls printStackTrace. That output names no child key and no path, so nobody can tell which stored entry is broken. The onCancelled callback is empty. If the database refuses the read, the screen simply stops updating and nothing records why. This is the only place the activity hears from the database about its own node, so it is where the diagnostics belong.

I want to log through android.util.Log under a class tag. That means one new import and a private static final TAG next to the other listener fields. In the catch, printStackTrace becomes a Log.w that names child.getKey() and the path, and passes the exception along so the stack trace still reaches logcat. After the loop, a Log.d reports how many rows were built out of dataSnapshot.getChildrenCount(), which makes skipped children obvious at a glance. In onCancelled, a Log.e reports the path together with the FirebaseError code, message and details. To use path inside the anonymous listener, the parameter becomes final. That compiles under older source levels too, and all three calls, two from sendMessage and one from readDataIntoFile, pass the same strings as before. I considered showing a Toast on cancel, since the empty-message case already uses one. That would change what users see, though, and the listener can be re-created many times, so a log entry is the right level.

Take a node with three children where one lacks "seen". Today the list gets two rows and logcat shows an anonymous NullPointerException trace. With the new lines the list still gets two rows. Logcat gets a warning naming the skipped child's key and the path built from mixData + "wallmakerChatMessage/" + myRefer, for instance with the default myRefer PRI98036. A debug line then reads "Loaded 2 of 3 messages from" that path. When the read is denied, today nothing at all appears. Afterwards an error line carries the path, the error code and the message text.

Behaviour otherwise stays the same. Skipped children are still skipped, the adapter is still rebuilt the same way, and onCancelled still does nothing to the UI. Listener removal is untouched. I am not changing readDataIntoFile's catch, because its failures are about the local cache, not the live thread.

A Robolectric test could attach a snapshot with one incomplete child and assert, through ShadowLog, a warning under the class tag containing that child's key. It could also check that the adapter holds one fewer row than the snapshot. A second case could invoke onCancelled with a FirebaseError and expect an error entry naming the path.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,6 +65,7 @@
     // The thread listener of getChildNode: removed before it adds another, and at destroy.
     private Firebase childReference;
     private ValueEventListener childListener;
+    private static final String TAG = "ChatWithAdmin";
     private com.facebook.ads.InterstitialAd interstitialAd;
     /**
      * Google Mobile Ads interstitial, loaded in onCreate and shown from sendMessage ahead of the
@@ -480,7 +482,7 @@
      * Each change replaces productList and the adapter with a full copy of the node's children.
      * The listener of an earlier call is removed first, so one listener rebuilds the list.
      */
-    private void getChildNode(String path) {
+    private void getChildNode(final String path) {
         if (childListener != null) {
             childReference.removeEventListener(childListener);
         }
@@ -503,10 +505,14 @@
                                 child.child("date").getValue().toString(), child.child("whoSend").getValue().toString(), child.child("seen").getValue().toString());
                         productList.add(messages);
                     }catch (NullPointerException n){
-                        n.printStackTrace();
+                        // The key and path identify the malformed entry in the database.
+                        Log.w(TAG, "Skipping chat message " + child.getKey() + " under " + path
+                                + ": a required field is missing", n);
                     }
 
                 }
+                Log.d(TAG, "Loaded " + productList.size() + " of " + dataSnapshot.getChildrenCount()
+                        + " messages from " + path);
                 try {
                     // A new adapter per change rebinds every row from the fresh snapshot.
                     adapter=new chatAdapter(ChatWithAdmin.this,productList);
@@ -519,7 +525,10 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                // The screen shows nothing when the listener is cancelled, so the reason is
+                // logged with the path it was listening to.
+                Log.e(TAG, "Chat listener on " + path + " cancelled (code " + firebaseError.getCode()
+                        + "): " + firebaseError.getMessage() + " " + firebaseError.getDetails());
             }
         });
     }
